The application can only be asked whether it is in the foreground. Nothing tells interested code when the app as a whole comes back from the background or leaves it. Today every caller would have to poll or keep its own counter. There is a second problem: rotating the screen stops and recreates the activity. For a moment the app reports that it is in the background even though the user never left. We want callers to be notified of real foreground and background transitions. A configuration change such as rotation should count as neither.

The application registers itself as its own lifecycle callback. It keeps an int, `startedCount`, that `onActivityStarted` increments and `onActivityStopped` decrements. `isForeground` returns `startedCount > 0`. That is the only view anyone gets of the app's visibility. It is a snapshot answer, and nothing records the moment the value flips from false to true or back.

That gap matters for the things this class already holds. It keeps the login state, the user data and the badge count that the push receiver increments. Refreshing any of these when the user returns, or pausing work when the user leaves, needs an event at the transition. Polling `isForeground` cannot give that. Each screen tracking its own start and stop cannot either, because moving from one activity to another would look like leaving and coming back.

The counter also has a flaw for rotation. When a configuration change recreates an activity, the old instance is paused, stopped and destroyed, and then the new one is created, started and resumed. With a single visible activity the counter goes 1, then 0, then back to 1. In the window between the old stop and the new start, `isForeground` returns false. If I simply fired a "background" event whenever the count reached 0, every rotation would produce a false background followed by a false foreground. Any listener that refreshes data or clears the badge on return would run for no reason.

The platform gives a clean signal for this case. `Activity.isChangingConfigurations()` is true inside `onStop` when the stop happens because the activity is about to be recreated. So in `onActivityStopped` I still decrement the counter. If the stopping activity is changing configurations, I set a new boolean, `changingConfiguration`, instead of treating the drop as leaving. Only when the activity is not changing configurations and the count reaches 0 do I tell listeners the app went to the background. In `onActivityStarted` I increment the counter, remember whether the flag was set, and clear it. I then announce the foreground only when the count is now 1 and the start is not the recreated activity returning.

I clear the flag on every start rather than only when the count hits 1. Consider a screen with two started activities, say one translucent over another, and both rotate. The first stop sets the flag with the count at 1. The second stop sets it again with the count at 0. The first recreated start clears it and moves the count to 1 without an event. The second start moves the count to 2. Clearing the flag unconditionally means it never outlives the start that follows it.

`isForeground` has to agree with the events, so it becomes `startedCount > 0 || changingConfiguration`. This is a behaviour change callers can observe. During the short rotation window it now answers true where it used to answer false. That is the point of the task, so I also correct its doc comment and the class header comment, which describes the counter alone as deciding visibility. Outside that window the answer is unchanged. The counter's own comment still holds: two starts and one stop leave it at 1.

For the notification itself I add a small public nested interface, `ForegroundListener`, with `onForeground(Activity)` and `onBackground(Activity)`. It is nested in the application class because it describes this class's own state and has no other home. Each callback receives the activity that caused the transition: the first one to start, or the last one to stop. A listener that needs a context or wants to show something can use it directly instead of reaching for `getTopActivity`. All of these callbacks arrive from the activity lifecycle, so they run on the main thread. I say so in the interface comment.

Registration goes through `registerForegroundListener` and `unregisterForegroundListener`. The register method ignores null and skips a listener that is already present. An activity registering in `onCreate` after being recreated would otherwise be called twice per transition if it registered again without unregistering. I store listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, declared as the `List` type the file already uses. The reason is that a listener may well unregister itself inside its own callback. With the plain `ArrayList` used for `activities`, that would throw a concurrent modification error in the dispatch loop. Listener lists are small and change rarely, so the copy cost does not matter. The two dispatch helpers are private loops at the end of the class.

I considered deriving the events from the `activities` list instead, since its emptiness already drives `hasActivities`. That list tracks created-but-not-destroyed activities. An app sent home keeps its activities alive, so the list never empties on a home press, and it says nothing about visibility. The started counter is the right source. I only add the configuration-change correction beside it.

I also considered leaving `isForeground` alone and filtering only the events. That would leave the two answers disagreeing during rotation. A listener that checks `isForeground` inside a callback, or code that checks it on a timer, would see a state the events never announced. Keeping them consistent is simpler to reason about.

Two examples with a single activity A show the difference. Rotating today: the old A stops with the counter going from 1 to 0, and `isForeground` is false until the new A starts and sets it back to 1. With the new lines, the old A's stop sees `isChangingConfigurations()` true. It sets the flag, so `isForeground` stays true and no background event fires. The new A's start finds the flag set, clears it, sees the counter at 1, and fires no foreground event. Pressing home instead: A stops without a configuration change and the counter reaches 0. `onBackground(A)` fires and `isForeground` returns false. When the user comes back, A starts, the counter goes to 1 with the flag clear, and `onForeground(A)` fires. Moving from A to B inside the app starts B before A stops. The counter goes 1, 2, 1 and nothing fires.

One edge remains. If an activity stops for a configuration change and its replacement never starts, the flag stays set and `isForeground` keeps saying true. In practice the process is gone in that situation. The next ordinary start clears it anyway, so I accept it rather than add timers. Nothing else in the program should need changes. Existing callers use `getInstance`, the login and user accessors, the image loader configuration, `badgeCount`, `getTopActivity` and `hasActivities`, all of which are untouched.

A test should drive the lifecycle callbacks directly with a mocked activity. It should check that a stop with `isChangingConfigurations()` returning true followed by a start produces no callbacks, and that `isForeground` stays true in between. It should check that a plain stop to zero produces exactly one `onBackground` with that activity, and that the next start produces one `onForeground`. It should check that an overlapping start and stop of two activities produces nothing. Finally, it should confirm that registering the same listener twice yields a single call, and that a listener unregistering itself inside its callback does not break dispatch.

@@ -2,7 +2,9 @@
  * Process-wide holder for the logged-in user, the login status and an image loader setup. It also
  * watches its own activities through lifecycle callbacks it registers on itself. Created
  * activities are kept in a list that each resume reorders, and a started-minus-stopped counter
- * says whether any activity is visible. getInstance returns null until onCreate has run.
+ * says whether any activity is visible; a stop caused by a configuration change such as rotation
+ * does not count as leaving the foreground. Registered listeners hear when the app as a whole
+ * moves between foreground and background. getInstance returns null until onCreate has run.
  */
 package com.fenrazo.common;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局Application：登录用户、登录状态、角标数，以及活动窗口的跟踪
@@ -45,6 +48,25 @@
      * returns true.
      */
     private int startedCount = 0;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next start. While it is set the counter may sit at 0 without the app having
+     * left the foreground.
+     */
+    private boolean changingConfiguration = false;
+    /** 前后台切换的监听者，回调时允许注册或注销 */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 整个应用进入前台或退到后台时的回调，均在主线程调用
+     */
+    public interface ForegroundListener {
+        /** 第一个窗口变为可见，activity 为该窗口 */
+        void onForeground(Activity activity);
+
+        /** 最后一个可见窗口停止，activity 为该窗口 */
+        void onBackground(Activity activity);
+    }
 
     public static GlobalApplication getInstance() {
         return instance;
@@ -80,9 +102,23 @@
         this.loginStatus = loginStatus;
     }
 
-    /** 是否有窗口在前台 */
+    /** 是否有窗口在前台；旋转等配置变更重建窗口期间仍视为前台 */
     public boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只生效一次
+     */
+    public void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** 注销前后台切换监听 */
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** 最上面的窗口，没有时为 null */
@@ -103,6 +139,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // A start that follows a configuration-change stop is the recreated activity coming
+        // back, not the app returning from the background.
+        boolean recreated = changingConfiguration;
+        changingConfiguration = false;
+        if (startedCount == 1 && !recreated) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -120,6 +163,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (activity.isChangingConfigurations()) {
+            // The activity will be recreated and started again right away, so the app stays in
+            // the foreground even if the counter reaches 0 in between.
+            changingConfiguration = true;
+        } else if (startedCount == 0) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -131,4 +181,16 @@
         // hasActivities turns false once the last activity is destroyed.
         activities.remove(activity);
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
